The horizontal store strip in the marketplace recommendation section forgets where the user was. Someone swipes to the seventh store, scrolls the page down and back up, and the strip is at the first store again, because each bind starts it from scratch. We want the strip to reappear where the user left it while it still shows the same stores in the same order. If the stores have changed, it should start at the first one. The existing screen should get this without changes, and a caller that prefers today's behaviour should be able to ask for it.

The strip loses its position because of how `initUI` prepares the inner list. Every bind creates a new `ItemAdapter`, a new `FastAdapter` and a new `LinearLayoutManager`, and assigns the latter to `binding.revListStore`. The layout manager is the object that knows how far a list is scrolled, so a fresh one always lays out from the first store. Nothing in `bindView` reads the old position before that happens, and the item has no field in which it could be kept.

This matters because one item object is bound many times. The marketplace adapter keeps these sections in an `ItemAdapter` of its own, so scrolling a section off the page and back normally means the same `AdapterMarketplaceRecommendationStoreAll` is bound again, often into a different view. The item outlives any single view, which makes it the right owner for the position. The view is the wrong place, since a recycled view may next serve another section.

The most direct alternative is to stop rebuilding the adapters and the layout manager on each bind. I decide against it. A layout manager cannot be attached to two RecyclerViews at once, and the bind can land in a new view while the old one is still alive. The comment on the adapters also promises that they hold only the stores from the latest bind, and rebuilding is what keeps that promise cheaply. Carrying the position across the rebuild is a smaller change with fewer consequences.

For the position itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Parcelable` holds an anchor position and a pixel offset, so a half-visible card comes back half visible. Working those numbers out by hand would mean dealing with card margins, list padding and right-to-left layouts, all of which `LinearLayoutManager` handles itself.

The natural moment to save is `unbindView`, which FastAdapter calls when the view is recycled and the inner list still has its children. That alone is not enough. When a single section is notified as changed, RecyclerView can bind it again before the old view is recycled, or bind it into the same view with no recycling at all. So `bindView` also saves, from the previous `binding`, before it overwrites that property. On the very first bind there is no previous binding, hence the `isInitialized` check.

Saving at two moments raises the question of whether the view being read still belongs to this item. Two situations need care: the previous view may have been taken over by another section, or an old view may be unbound after this item has moved to a new one. One check covers both. `saveScrollState` compares the adapter set on `revListStore` with the current `fastAdapter`. Another section would have set its own adapter, and an outdated view of this item still holds the earlier `FastAdapter`, because `initUI` creates a new one each time. In both cases the identity comparison fails and the saved state is left alone.

The saved anchor is a position in the list, so it is only meaningful for the list it was taken from. `shownSlugs` therefore records the slugs of the latest bind in order, and `restoreScrollState` compares them with those of `array_store`. I compare slugs rather than the `ResponseStore` objects because a reload probably produces new objects for the same stores, and whether that class defines equality would have to be checked. The slug is also what identifies the store to the detail screen. A reordered or extended list counts as different, which is strict but easy to predict.

Take a section with ten stores, s1 to s10, where the user has swiped until the card at position 6 (the seventh store, s7) is the first visible one, with 40 pixels cut off at the left. Today the next bind assigns a new layout manager and the strip shows s1. With the change, the state saved on unbind has anchor position 6 and offset -40, the two slug lists are equal, and the new layout manager lays out with s7 in the same place.

Now suppose `array_store` is replaced by four stores, t1 to t4, before that next bind. Today the strip starts at t1. With the change the slug lists differ, `scrollState` is set to null, nothing is restored and the strip still starts at t1. Without the comparison, position 6 would be applied to a list it does not belong to; with four stores it happens to be out of range, but with twelve it would open on an arbitrary store.

The restore comes after the cards have been added and `notifyAdapterDataSetChanged` has run, so the layout manager finds a complete list when it next lays out. It needs no delayed call, because the restored state is held as pending until that layout. It also stays before `setListener`, whose only requirement is that `fastAdapter` exists, so click handling is unaffected. If the view is unbound before it was ever laid out, `LinearLayoutManager` returns its pending state again, and the position survives that round as well. An empty strip produces a state without a valid anchor, and restoring that has no effect.

The behaviour is on by default, because losing the position is the defect and the marketplace screen should improve without being touched. Some callers may still want a section to open at the first store every time, so `keep_scroll_position` can be set to false. In that case `restoreScrollState` discards the saved state on every bind, which gives exactly the present result. The name follows `array_store`, the other public property with an underscore in its name. A caller that sets nothing notices one difference only, namely that the strip no longer jumps back.

The position lives in memory for as long as the item does. If the screen builds a new section object, for example after a full reload, that object starts at the first store. I consider this acceptable, since saving it across processes or screens would need a key per section and a place to store it. The comments also need to follow: the header describes what `initUI` does on each bind and should mention the new step, and the note on the adapters should say that the position is carried separately.

Tests should bind an item into an inflated view, scroll, unbind, bind again into a second view and expect the same first visible position and offset. Further cases should bind twice without an unbind in between, unbind the old view after the new one is bound, let another section take over the first view, change or reorder the stores between binds, and set `keep_scroll_position` to false. The last two should both end at position 0. The layout pass makes these instrumented or Robolectric tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled section holding a horizontal, nested RecyclerView of store cards. Each card is
  * built from one entry of array_store. On every bind, initUI creates a new ItemAdapter and
- * FastAdapter, adds one AdapterMarketplaceRecommendationStore per store, and then calls
+ * FastAdapter, adds one AdapterMarketplaceRecommendationStore per store, puts the strip back at
+ * the position the user left it at if the stores are still the same, and then calls
  * setListener. setListener makes each card click open DetailStoreNewActivity with that store's
  * slug. setListener depends on the fastAdapter that initUI has just created, so the order of the
  * two calls matters.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,7 +37,8 @@
 
     /**
      * Both adapters are created again on each bind in initUI, so they hold only the stores from
-     * the latest bind.
+     * the latest bind. The scroll position does not survive this by itself; scrollState carries
+     * it from one bind to the next.
      */
     lateinit var adapter: ItemAdapter<AdapterMarketplaceRecommendationStore>
     lateinit var fastAdapter: FastAdapter<AdapterMarketplaceRecommendationStore>
@@ -48,10 +51,34 @@
      */
     var array_store: ArrayList<ResponseStore> = ArrayList()
 
+    /**
+     * When true, a bind puts the strip back where the user left it, as long as it shows the same
+     * stores in the same order as the bind before. When false, every bind starts at the first
+     * store.
+     */
+    var keep_scroll_position: Boolean = true
+
+    /**
+     * State of the strip's layout manager, saved before that layout manager is replaced or its
+     * view is recycled. Null when there is no position to go back to.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * Slugs of the stores from the latest bind, in order. scrollState refers to a position in
+     * the list, so it is only valid for exactly these stores.
+     */
+    private var shownSlugs: List<String?> = emptyList()
+
     override fun bindView(
         binding: ItemAdapterMarketplaceRecommendStoreAllBinding,
         payloads: List<Any>
     ) {
+        // A new bind can come without an unbindView before it, so the position is also read here,
+        // from the previous views and before initUI replaces the layout manager.
+        if (this::binding.isInitialized) {
+            saveScrollState(this.binding)
+        }
         this.binding = binding
         initConfig()
         initUI()
@@ -68,6 +95,38 @@
         return R.id.item_adapter_marketplace_recommend_store_all
     }
 
+    override fun unbindView(binding: ItemAdapterMarketplaceRecommendStoreAllBinding) {
+        saveScrollState(binding)
+    }
+
+    /**
+     * Remembers how far the strip in the given views is scrolled. Views that do not show the
+     * latest bind of this item are ignored: they carry the adapter of another item, or an older
+     * adapter of this one.
+     */
+    private fun saveScrollState(binding: ItemAdapterMarketplaceRecommendStoreAllBinding) {
+        if (binding.revListStore.adapter !== fastAdapter) {
+            return
+        }
+        scrollState = binding.revListStore.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the new strip to the saved position. The position is dropped if the stores differ
+     * from the bind before, or if the caller does not want it kept.
+     */
+    private fun restoreScrollState() {
+        val slugs = array_store.map { it.slug }
+        if (!keep_scroll_position || slugs != shownSlugs) {
+            scrollState = null
+        }
+        shownSlugs = slugs
+
+        scrollState?.let { state ->
+            binding.revListStore.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun initConfig() {
 
     }
@@ -78,6 +137,7 @@
         adapter = ItemAdapter()
         fastAdapter = FastAdapter.with(adapter)
 
+        // A new layout manager starts at the first store; restoreScrollState below moves it on.
         binding.revListStore.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.revListStore.adapter = fastAdapter
         // Nested scrolling is turned off for the inner horizontal list.
@@ -109,6 +169,9 @@
         // Tells the RecyclerView to redraw with the items added in the loop above.
         fastAdapter.notifyAdapterDataSetChanged()
 
+        // Needs the full list, so it comes after the loop. It takes effect in the next layout.
+        restoreScrollState()
+
         setListener()
     }
 
